The place picker's selection state drifts out of step with what the user sees. Select-all never changes the selected count, and its label ignores row taps and the initial selection. For example, if every place starts selected, the first tap does nothing visible. The worker thread also fills the selection while the screen is already live. Submitting reads the selection later, off the UI thread, and fast repeated taps on submit start several requests. The picker should show how many of the places are selected, keep the select-all label truthful, send exactly what was selected at the tap, and ignore repeat submits while one is pending.

Today the selection lives in mSelectMap, keyed by row position, with a separate checkCount and isSelectedAll beside it. Each of the three is updated by a different path, and none of them checks the others. GetAllLocation fills mSelectMap and raises checkCount from the beans' isSelect flags. Row taps flip one entry and adjust checkCount. The select-all handler overwrites every entry and flips isSelectedAll, but leaves checkCount alone. The select-all label starts as whatever the layout says and changes only when select-all itself is tapped.

Here is one example of the drift. Take three places with flags 1, 0, 1. After loading, the map is {0:true, 1:false, 2:true} and checkCount is 2, but isSelectedAll is false. Tapping select-all makes everything true and shows "清空", while checkCount stays at 2. Tapping row 1 then turns it false and drops checkCount to 1, although two rows are really selected. The label still says "清空" even though not everything is selected. A second case: if all three flags are 1, the label still offers "全选". The first tap on it changes nothing visible, and only the second tap clears the list. Nothing on screen tells the user how many places are chosen.

The threading adds to this. GetAllLocation assigns checkLocation and writes into mSelectMap from its own thread. Meanwhile the select-all click handler may be iterating mSelectMap.size() on the UI thread, because the placeholders exist from onCreate on. HashMap makes no promise about that kind of sharing. On submit, the click handler only starts SubRelationship. That thread then walks mSelectMap whenever it runs, so a tap that lands just after submit may or may not be in the request. The click handler has no guard against a second press either. isCommited is reset to false on UPDATE_SUCCESS, UPDATE_FAILED and NETWORK_ERROR, but nothing ever sets it to true, so two quick taps start two requests.

I want one rule: the selection belongs to the UI thread, and every change to it goes through the same refresh. GetAllLocation will build a local LinkedList and a local HashMap and hand both over in msg.obj of the GET_LIST_SUCCESS message, wrapped in a small private static holder class. The handler installs them as checkLocation and mSelectMap before it builds the adapter. The worker then touches no shared field at all. The click handlers can never observe a half-filled map, and checkCount is no longer incremented off the UI thread.

For the derived state I prefer recomputing to incremental bookkeeping. A refresh method counts the true entries over checkLocation.size() and stores that in checkCount. It sets isSelectedAll to total > 0 && checkCount == total and writes "清空" or "全选" to match. It also writes the title as "选择地点(count/total)", or plain "选择地点" when there are no rows. Keeping the increments and adding a decrement to select-all would fix the obvious hole. It would stay fragile, though, because any future path that writes the map could forget to adjust the count again. With lists of this size a linear recount on each tap costs nothing. The title view becomes a field, and the literal "选择地点" becomes a constant so the plain and counted forms cannot diverge.

Row taps keep their current meaning: a missing entry counts as unselected, so the first tap selects. I collapse the three branches into one computed boolean and keep the direct icon update, so the list is still not redrawn on every tap. The tap then calls the refresh. Select-all now decides from the real state: it selects everything unless everything is already selected, and then it clears. It writes over checkLocation.size() rows instead of mSelectMap.size(). After loading these are equal, since the map has an entry for every position from 0 to size-1. Before loading both are empty, and the loop does nothing. One visible difference follows. Before the list arrives, tapping select-all no longer flips the label, because there is nothing to select, and the refresh keeps "全选". I think that is the honest behaviour.

getView currently reads the map and writes the same value back, which makes it one more writer for no reason. It also unboxes mSelectMap.get(arg0) directly and would throw on a missing entry. I change it to read with Boolean.TRUE.equals and draw a missing entry as unselected, which matches how row taps already treat one. The map is then written only by the load handler, row taps and select-all.

For submitting, the click handler builds the PlaceList payload itself, in row order, from the selection at that moment. It passes the finished list to SubRelationship, which only serialises and posts it. The payload shape does not change. Each selected row still contributes a map with the single key "PlaceID" holding getID() of its bean. Gson still turns the list into a JSON array, sent as the PlaceList form value next to UserID. So {0:true, 1:false, 2:true} still sends [{"PlaceID":id0},{"PlaceID":id2}], and the server sees exactly what it sees today. SubRelationship is a package-private inner class constructed only from this click handler, so changing its constructor to take the list instead of the beans touches no other code.

The double-submit guard uses the flag that is already there. The click handler requires !isCommited and sets it to true before starting the thread. The existing UPDATE_FAILED and NETWORK_ERROR branches clear it again, so a retry works after a failure. UPDATE_SUCCESS clears it too, but it also disables rightBtn and finishes after 1500 ms, so no second submit can start. An empty selection is still allowed and sends an empty array, as it does now. I do not want to change what clearing all places means on the server side.

The load path needs one check. If msg.obj is missing, the handler leaves the placeholders alone and still builds an adapter over them, which behaves like the empty-list case. The worker's failure paths are unchanged: the numeric codes 2000002, 2000008 and 2000007 still go to BaseHandler alone. Parsing keeps the same TypeToken, and the seeding keeps the rule that only getIsSelect() == 1 counts as selected. For an empty server list the toast still appears, the adapter is still set, and the refresh leaves the title as "选择地点" and the label as "全选".

Comments have to follow the code. The file header claims that the worker fills checkLocation and mSelectMap, that getView reads and writes the map, and that SubRelationship reads it. The field comments say GetAllLocation replaces checkLocation and that checkCount is counted up while loading. The getView comment describes the write-back. All of these become false, and I rewrite each one to describe the new ownership.

With the first example, the new code shows "选择地点(2/3)" and "全选" right after loading. Select-all gives "(3/3)" and "清空". A tap on row 1 gives "(2/3)" and "全选" again. With all three flags at 1, the screen opens on "(3/3)" and "清空", and the first tap on the label clears everything to "(0/3)".

A test should pin down several things. The title and label after loading must reflect the seeded flags. Select-all must toggle from the true state, including the all-selected start. Row taps must keep the count and label in step. A tap made after pressing submit must not change the payload. A second submit press before any reply must start no second request, while submitting again after a NETWORK_ERROR must work. The JSON sent for {0:true, 1:false, 2:true} must stay the same two-element array.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose which check-in locations are linked to a user: it loads the locations from
  * the server and posts the chosen place IDs back. onCreate reads "UserID" from the intent and
- * starts GetAllLocation on a worker thread. That thread fills checkLocation and mSelectMap, which
- * maps position to selected and is seeded from each bean's isSelect flag, then posts
- * GET_LIST_SUCCESS; the handler then builds the adapter and wires row taps. Row taps, select-all
- * and getView all read and write mSelectMap, and SubRelationship reads it to choose the places it
- * submits. Worker threads report back only through the message codes the handler branches on.
+ * starts GetAllLocation on a worker thread. That thread parses the locations and builds a
+ * selection map, which maps position to selected and is seeded from each bean's isSelect flag,
+ * and posts both with GET_LIST_SUCCESS; the handler installs them as checkLocation and mSelectMap,
+ * builds the adapter and wires row taps. Row taps and select-all change mSelectMap only on the UI
+ * thread, and every change refreshes the selected count in the title and the select-all label.
+ * Submitting takes a snapshot of the selected places on the UI thread and sends that. Worker
+ * threads report back only through the message codes the handler branches on.
  */
 package com.minerex.bosshelper.ui.mine;
 
@@ -60,25 +62,38 @@
 
 	private ListView listView;
 	/**
-	 * Replaced as a whole by GetAllLocation with the parsed server list; its indices match the
-	 * mSelectMap keys and the adapter positions.
+	 * Replaced as a whole by the handler with the list GetAllLocation parsed; its indices match
+	 * the mSelectMap keys and the adapter positions.
 	 */
 	private LinkedList<UserCheckLocationBean> checkLocation;
+	/**
+	 * True while a submit request is pending, so further taps on the submit button are ignored.
+	 */
 	private boolean isCommited = false;
 	private CheckLocationAdapter adapter;
 	private Button rightBtn;
 	private TextView selectAll;
+	/**
+	 * True only when there is at least one row and every row is selected; kept in step with
+	 * mSelectMap by refreshSelectionSummary.
+	 */
 	private boolean isSelectedAll = false;
 	/**
-	 * GetAllLocation puts an entry for every position from 0 to size-1, so loops over
-	 * mSelectMap.size() visit exactly the list rows.
+	 * Installed by the handler with an entry for every position from 0 to size-1, and changed
+	 * afterwards only on the UI thread by row taps and select-all.
 	 */
 	private HashMap<Integer, Boolean> mSelectMap;
 	/**
-	 * Number of selected rows: counted up while loading and adjusted on each row tap.
+	 * Number of selected rows; recomputed from mSelectMap by refreshSelectionSummary after every
+	 * change to the selection.
 	 */
 	private int checkCount = 0;
 	private String userID = new String();
+	/**
+	 * Navigation title; shows the selected and total counts once places have loaded.
+	 */
+	private TextView titleView;
+	private static final String TITLE = "选择地点";
 
 	private BaseHandler handler = new BaseHandler(this) {
 		@Override
@@ -87,6 +102,14 @@
 			// get only that handling.
 			super.handleMessage(msg);
 			if (msg.what == GET_LIST_SUCCESS) {
+				// The worker thread hands over its parsed list and selection; they become the
+				// activity's state here, on the UI thread, so no click handler ever sees a
+				// half-filled map.
+				LoadedLocations loaded = (LoadedLocations) msg.obj;
+				if (loaded != null) {
+					checkLocation = loaded.locations;
+					mSelectMap = loaded.selection;
+				}
 				if (checkLocation != null) {
 					// An empty list still gets an adapter, so the view is set and submitting
 					// becomes possible.
@@ -98,6 +121,7 @@
 					adapter = new CheckLocationAdapter(checkLocation,
 							CommitCheckPlaceRelationshipActivity.this);
 					listView.setAdapter(adapter);
+					refreshSelectionSummary();
 					// Registered only after loading, because mSelectMap holds entries only from
 					// then on.
 					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -112,21 +136,11 @@
 							Boolean isSelect = mSelectMap.get(position);
 							// A missing entry counts as unselected, so the first tap selects the
 							// row.
-							if (isSelect != null) {
-								if (isSelect) {
-									mSelectMap.put(position, false);
-									checkCount--;
-									imageView.setImageResource(R.drawable.undone);
-								} else {
-									mSelectMap.put(position, true);
-									checkCount++;
-									imageView.setImageResource(R.drawable.done);
-								}
-							} else {
-								mSelectMap.put(position, true);
-								checkCount++;
-								imageView.setImageResource(R.drawable.done);
-							}
+							boolean selected = isSelect == null || !isSelect;
+							mSelectMap.put(position, selected);
+							imageView.setImageResource(selected ? R.drawable.done
+									: R.drawable.undone);
+							refreshSelectionSummary();
 						}
 					});
 				}
@@ -172,8 +186,8 @@
 		setContentView(R.layout.activity_commit_check_place_relationship);
 
 		NavigationBar navigationBar = (NavigationBar) findViewById(R.id.navigation_bar);
-		TextView tv_title = navigationBar.getTv_title();
-		tv_title.setText("选择地点");
+		titleView = navigationBar.getTv_title();
+		titleView.setText(TITLE);
 
 		Button btn_left = navigationBar.getBtn_left();
 		btn_left.setOnClickListener(new View.OnClickListener() {
@@ -190,11 +204,14 @@
 			@Override
 			public void onClick(View v) {
 				// The adapter exists only after GET_LIST_SUCCESS, so this submits only once the
-				// list has loaded and a non-empty ID was given.
-				if (!"".equals(userID) && adapter != null) {
-					// The thread reads mSelectMap when it runs, so it sends the selection as it
-					// stands at that moment.
-					new SubRelationship(userID, checkLocation).start();
+				// list has loaded and a non-empty ID was given; while a request is pending,
+				// further taps are ignored.
+				if (!"".equals(userID) && adapter != null && !isCommited) {
+					// The payload is built here, on the UI thread, so taps made after this one
+					// cannot change what the request sends.
+					List<Map<String, Object>> placeList = buildPlaceList();
+					isCommited = true;
+					new SubRelationship(userID, placeList).start();
 				}
 			}
 		});
@@ -204,21 +221,13 @@
 
 			@Override
 			public void onClick(View v) {
-				if (isSelectedAll) {
-					// Overwrites every existing entry; before loading the map is empty, so only
-					// the label and flag change.
-					for (int i = 0; i < mSelectMap.size(); i++) {
-						mSelectMap.put(i, false);
-					}
-					isSelectedAll = false;
-					selectAll.setText("全选");
-				} else {
-					for (int i = 0; i < mSelectMap.size(); i++) {
-						mSelectMap.put(i, true);
-					}
-					isSelectedAll = true;
-					selectAll.setText("清空");
-				}
+				// Selects every row unless all are selected already, in which case it clears
+				// them; before loading there are no rows, so nothing changes.
+				boolean select = !isSelectedAll;
+				for (int i = 0; i < checkLocation.size(); i++) {
+					mSelectMap.put(i, select);
+				}
+				refreshSelectionSummary();
 				// Redraws the rows so getView repaints each icon from the updated map.
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
@@ -248,35 +257,87 @@
 	}
 
 	/**
-	 * Sends the selected places for userID to AddUserCheckPlace and reports NETWORK_ERROR,
+	 * Counts the rows marked as selected in mSelectMap; a missing entry counts as unselected.
+	 */
+	private int countSelected() {
+		int count = 0;
+		for (int i = 0; i < checkLocation.size(); i++) {
+			if (Boolean.TRUE.equals(mSelectMap.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Brings checkCount, isSelectedAll, the select-all label and the title in line with
+	 * mSelectMap. With two of five places selected the title reads "选择地点(2/5)"; with no places
+	 * it stays "选择地点" and the label offers "全选".
+	 */
+	private void refreshSelectionSummary() {
+		int total = checkLocation.size();
+		checkCount = countSelected();
+		isSelectedAll = total > 0 && checkCount == total;
+		selectAll.setText(isSelectedAll ? "清空" : "全选");
+		if (total > 0) {
+			titleView.setText(TITLE + "(" + checkCount + "/" + total + ")");
+		} else {
+			titleView.setText(TITLE);
+		}
+	}
+
+	/**
+	 * Builds the PlaceList payload from the current selection, in row order. For example, a map
+	 * {0:true, 1:false, 2:true} yields [{"PlaceID":id0},{"PlaceID":id2}]; unselected rows add
+	 * nothing.
+	 */
+	private List<Map<String, Object>> buildPlaceList() {
+		List<Map<String, Object>> placeList = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < checkLocation.size(); i++) {
+			if (Boolean.TRUE.equals(mSelectMap.get(i))) {
+				Map<String, Object> place = new HashMap<String, Object>();
+				place.put("PlaceID", checkLocation.get(i).getID());
+				placeList.add(place);
+			}
+		}
+		return placeList;
+	}
+
+	/**
+	 * What GetAllLocation hands to the handler in msg.obj: the parsed list and the selection
+	 * seeded from it, both built on the worker thread and not shared until delivered.
+	 */
+	private static class LoadedLocations {
+		final LinkedList<UserCheckLocationBean> locations;
+		final HashMap<Integer, Boolean> selection;
+
+		LoadedLocations(LinkedList<UserCheckLocationBean> locations,
+				HashMap<Integer, Boolean> selection) {
+			this.locations = locations;
+			this.selection = selection;
+		}
+	}
+
+	/**
+	 * Sends the given places for userID to AddUserCheckPlace and reports NETWORK_ERROR,
 	 * UPDATE_SUCCESS or UPDATE_FAILED to handler.
 	 */
 	class SubRelationship extends Thread {
 		private String userID;
-		LinkedList<UserCheckLocationBean> checkLocation;
+		private List<Map<String, Object>> placeList;
 
 		public SubRelationship(String userID,
-				LinkedList<UserCheckLocationBean> checkLocation) {
+				List<Map<String, Object>> placeList) {
 			this.userID = userID;
-			this.checkLocation = checkLocation;
+			this.placeList = placeList;
 		}
 
 		@Override
 		public void run() {
 			List<NameValuePair> parms = new ArrayList<NameValuePair>();
-			List<Map<String, Object>> PlaceList = new ArrayList<Map<String, Object>>();
-			for (int i = 0; i < mSelectMap.size(); i++) {
-				Map<String, Object> place = new HashMap<String, Object>();
-				// For example, a map {0:true, 1:false, 2:true} yields
-				// [{"PlaceID":id0},{"PlaceID":id2}]; unselected rows add nothing.
-				if (mSelectMap.get(i)) {
-					place.put("PlaceID", checkLocation.get(i).getID());
-					PlaceList.add(place);
-				}
-			}
 			// Gson turns the list of maps into a JSON array of objects, which is sent as the
 			// PlaceList form value.
-			String json = new Gson().toJson(PlaceList);
+			String json = new Gson().toJson(placeList);
 			parms.add(new BasicNameValuePair("UserID", userID + ""));
 			parms.add(new BasicNameValuePair("PlaceList", json + ""));
 			String result = VagiHttpPost.sendMessage("AddUserCheckPlace", parms,
@@ -347,13 +408,12 @@
 					.findViewById(R.id.checkRadius);
 
 			v.setTag(holder);
-			// Chooses the icon from the map; the put writes back the value just read.
-			if (!mSelectMap.get(arg0)) {
+			// Chooses the icon from the map only; a missing entry is drawn as unselected and the
+			// map is left untouched.
+			if (Boolean.TRUE.equals(mSelectMap.get(arg0))) {
+				holder.image.setImageResource(R.drawable.done);
+			} else {
 				holder.image.setImageResource(R.drawable.undone);
-				mSelectMap.put(arg0, false);
-			} else {
-				holder.image.setImageResource(R.drawable.done);
-				mSelectMap.put(arg0, true);
 			}
 
 			holder.locationName.setText(checkLocation.get(arg0).getName());
@@ -400,21 +460,18 @@
 					// UserCheckLocationBean objects.
 					java.lang.reflect.Type type = new TypeToken<LinkedList<UserCheckLocationBean>>() {
 					}.getType();
-					// Assigns the outer field from this thread; the handler reads it only after
-					// the message below is sent.
-					checkLocation = gson.fromJson(resultData, type);
-					for (int i = 0; i < checkLocation.size(); i++) {
-						// For example, flags 1, 0, 1 give {0:true, 1:false, 2:true} and raise
-						// checkCount by 2.
-						if (checkLocation.get(i).getIsSelect() == 1) {
-							mSelectMap.put(i, true);
-							checkCount++;
-						} else {
-							mSelectMap.put(i, false);
-						}
+					// Builds the list and its selection locally; the handler installs both on the
+					// UI thread when the message below arrives.
+					LinkedList<UserCheckLocationBean> locations = gson.fromJson(
+							resultData, type);
+					HashMap<Integer, Boolean> selection = new HashMap<Integer, Boolean>();
+					for (int i = 0; i < locations.size(); i++) {
+						// For example, flags 1, 0, 1 give {0:true, 1:false, 2:true}.
+						selection.put(i, locations.get(i).getIsSelect() == 1);
 					}
 					Message msg = new Message();
 					msg.what = GET_LIST_SUCCESS;
+					msg.obj = new LoadedLocations(locations, selection);
 					handler.sendMessage(msg);
 				} catch (JSONException e) {
 					// Raised when "RecordList" is missing or unreadable; the thread stops here
